When sending the finished chart XML to the client fails, for example because the client disconnects halfway, the servlet treats the IOException like a chart-building failure. It logs it as a chart error and tries to write an error chart to the same stream. If part of the real chart had already gone out, the client can receive the start of one XML document followed by a second declaration and an error chart.

Only failures in building the chart should become error charts. A failure while sending should go to the container once, and each response should carry exactly one document.

Right now the whole of `service` sits in one try block, and each branch writes its own bytes from inside it. The null-result branch sets the content type and calls `response.getOutputStream().write(msg.getBytes("Unicode"))`. The normal branch does the same with `xml.getBytes("Unicode")`. The catch block then sets the content type again and writes the exception chart. So the catch covers two quite different failures. One is a failure in `ChartBuilder` or in reading the request, which is what the error chart is for. The other is a failure of the output stream itself.

The second case is the bug. Suppose the output stream throws while writing the real chart. It might fill its buffer, commit part of the bytes and then fail on the flush. The catch block logs "Error", calls `setContentType` on a response that may already be committed, and writes a complete second document: a new byte-order mark, another `<?xml ...?>` declaration and a `<chart caption="错误：java.io.IOException&#13;...">`. If the stream is really broken, this second write throws too, out of the catch block, so the container sees the IOException anyway. Either way the attempt cannot help. At worst it corrupts whatever the client has already received.

Here is an example. `ChartBuilder` returns a valid chart, and the client drops the connection during the write. Today the log shows an IOException reported as a chart error, and the code tries to append an error chart after the partial document. With my change the IOException from the single write goes straight to the container, and nothing more is written. In a second case `ChartBuilder` throws, say, an IllegalStateException with message "x". Both today and after my change the client gets only the error chart with caption `错误：java.lang.IllegalStateException&#13;x` and `showCaptionAsMessage="1"`.

The fix I want is to separate producing the document from sending it. Inside the try block, every path now only encodes its document into a `byte[] body`. That covers the null result, the real XML and, in the catch block, the exception chart. After the try/catch, the content type is set once and the bytes are written once. The write is outside the try, so its IOException is no longer caught and turned into a chart. The method already declares `throws ServletException, IOException`, so no signature change is needed. Java's definite-assignment rules accept `body`, because every path through the try assigns it and so does the catch.

I also considered keeping the writes where they are and checking `response.isCommitted()` in the catch. But that still mixes build errors with transport errors. It would also still try to append to uncommitted but partly buffered output. Encoding before writing is simpler, and it makes "one document per response" hold by construction. It also makes the three `setContentType` calls redundant, so one call remains.

Edge cases follow from this. `getBytes("Unicode")` in the catch declares UnsupportedEncodingException. That is an IOException, so it still compiles. It cannot happen in practice, because the same charset is used on the success path. The debug log of the chart XML now runs before the bytes are sent, not after, but it logs the same text. An exception from the logger itself is still caught and answered with an error chart, as before. The charset, content type and document texts stay exactly as they are, so clients decode the same bytes. The request and session are still stored on the state module before `ChartBuilder` is created.

The comment on the null branch talks about "the bytes" being written, and the comment at the end of the catch says the document "is written with the same charset". Both need adjusting so they describe encoding rather than writing. I'll add a comment at the single write explaining why it sits outside the try.

For tests, the existing test calls `new GetDpFusionChartXml().service(request, response)` with a mocked response. One new case should give the response an output stream that throws IOException on write. It should assert that `service` rethrows that IOException, and that only one write is attempted. Another case should make chart building throw and check that the output is exactly one document, starting with a single byte-order mark and containing `showCaptionAsMessage="1"`.

@@ -25,6 +25,9 @@
 
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException,
             IOException {
+        // Every path only encodes its document here; the bytes are sent once after the try block,
+        // so a response never carries more than one document.
+        byte[] body;
         try {
             // The session and request are stored on the shared state module first, so they are in
             // place before ChartBuilder is created and run.
@@ -42,14 +45,12 @@
             // A null result gets a fixed error chart with one category, an empty dataset and no
             // values shown.
             if (null == xml) {
-                response.setContentType("text/xml;charset=Unicode");
                 String msg = "<?xml version=\"1.0\" encoding=\"Unicode\"?><chart caption=\"错误：没有数据&#13;\" showValues=\"0\" baseFontSize=\"12\" bgColor=\"FFFFFF\" bgAlpha=\"0\" showBorder=\"0\"><categories><category label=\"错误\"/></categories><dataset/></chart>";
-                // The bytes use the same charset name as the content type and the XML declaration,
-                // so the client decodes them as declared.
-                response.getOutputStream().write(msg.getBytes("Unicode"));
+                // The bytes are encoded with the same charset name as the content type and the XML
+                // declaration, so the client decodes them as declared.
+                body = msg.getBytes("Unicode");
             } else {
-                response.setContentType("text/xml;charset=Unicode");
-                response.getOutputStream().write(xml.getBytes("Unicode"));
+                body = xml.getBytes("Unicode");
             }
             // A null result is logged as an empty string.
             if (log.isDebugEnabled()) {
@@ -57,7 +58,6 @@
             }
         } catch (Exception e) {
             log.error("Error", e);
-            response.setContentType("text/xml;charset=Unicode");
             // A null exception message becomes an empty string, so the caption never contains the
             // word null.
             String message = e.getMessage() != null ? e.getMessage() : "";
@@ -69,8 +69,12 @@
                     + "bgColor=\"FFFFFF\" bgAlpha=\"0\" showBorder=\"0\" showCaptionAsMessage=\"1\" >"
                     + "<categories><category label=\"错误\"/>" + "</categories>" + "<dataset/>" + "</chart>";
             // Unlike the null-result chart, this document also sets showCaptionAsMessage to 1. It
-            // is written with the same charset as the other paths.
-            response.getOutputStream().write(msg.getBytes("Unicode"));
+            // is encoded with the same charset as the other paths.
+            body = msg.getBytes("Unicode");
         }
+        // The write stays outside the try block: a failure while sending goes to the container
+        // instead of being answered with an error chart appended to partly written output.
+        response.setContentType("text/xml;charset=Unicode");
+        response.getOutputStream().write(body);
     }
 }
